At night, or with skin 5, every refresh of the chapter-end red-packet badge first asks for the day background and day icon, then asks for the night ones for the same image views. That wastes two image loads each time. It also leaves room for bright day artwork to flash, or even stay, on a dark page if images arrive late. The badge should load only the artwork that suits the current reading settings, for both the collected and uncollected looks. Final colours, images and mask behaviour should stay as they are, including the day look when there are no settings.

Both style methods work by layering. applyNoGetStyle and applyGetStyle each load the day background and day icon, set the day text colour and hide the mask. Only then do they fetch the reading settings and, for night mode or skin 5, load the night background and icon over the top. On a dark page the day look is therefore never wanted, yet it is always requested first.

For the text colour and the mask this layering is harmless: both are plain property writes made in one call, so only the last value should ever be drawn. Images are different. loadResourceImage probably hands the work to an image library that may finish later, and two requests then compete for the same view. Whether the loader drops the earlier request when a second one targets the same view has to be checked. Even if it does, the first request is wasted, and if it does not, the day picture can appear briefly or arrive last and stay.

Take an uncollected badge with isNight() returning true. Today setGot(false) requests chapter_end_red_packet_bg_no_get, chapter_end_red_packet_no_get_icon, and then the _night version of each: four loads for two views. The colour goes from #ffffff to #B2B2B2 and the mask from GONE to VISIBLE. With the choice made up front, the same call requests only the two _night drawables, sets #B2B2B2 once and sets the mask to VISIBLE once. The end state is the same, without the day requests.

The second case worth following is skin 5 outside night mode, with a collected badge. At present setGot(true) loads the two day get drawables, then their _night versions, ends on #6B6B6B and leaves the mask GONE, because the mask asks for isNight() alone. So there really are two conditions here, not one: dark artwork for night or skin 5, and the mask for night only. I keep them as two separate booleans, night and dark, so that skin 5 does not start showing the overlay by accident.

I settle both booleans in setGot and pass dark to whichever style method is chosen. The test on the settings is identical in the two methods now, and moving it up leaves each method with nothing but its own drawables and colours. The smaller alternative is to keep the settings lookup in each method and return early from the night branch, but that preserves two copies of the same rule, and any later change to what counts as dark would have to be made twice. Clearing the image views before loading the night artwork would not help either, since the day requests would still go out.

The missing-settings case has to survive. Today a null ReadSettingInfo skips the night block and leaves the day look. In the new form both booleans include the null check, so night and dark are false, the day drawables load and the mask is GONE. Switching back from night to day must also still clean up. That holds because the day path sets both images and the text colour itself, and the mask visibility is written on every call rather than only when it is shown.

Callers see no difference in how they use the badge. BookRedPacketProcessor calls setGot(false) and also setGot with the claimed state for a chapter, and the signature stays as it is. The settings are still read at the moment of the call, so the advice to call again after a theme change remains right. The description at the top of the class does need rewording, because it says each look applies its day images first.

A test should pin down which drawables are requested, not only the final state, since the final state is already correct. The useful cases are night mode, skin 5 without night, an ordinary day skin and null settings, each for collected and uncollected. Each should give exactly one background request and one icon request, with the mask VISIBLE only in night mode. One more case should go from night to day on the same view and confirm that the day images, day colour and hidden mask all return.

@@ -1,9 +1,9 @@
 /*
  * Red-packet badge for the chapter end, showing a background, an icon and a number, with one look
- * for collected and one for not collected. setGot picks the look. Each look first applies its day
- * images and text colour, then switches to night images and a greyer text colour when the reading
- * settings are in night mode or use skin 5. The mask overlay appears only in night mode, not for
- * skin 5 alone.
+ * for collected and one for not collected. setGot picks the look and, from the reading settings,
+ * its variant: night images and a greyer text colour in night mode or with skin 5, the day ones
+ * otherwise. Only the images of that variant are loaded. The mask overlay appears only in night
+ * mode, not for skin 5 alone.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -50,43 +50,28 @@
         maskView = findViewById(R.id.chapter_end_red_packet_mask);
     }
 
-    private void applyNoGetStyle() {
-        // Day values are applied first and the mask is hidden, so a view switching from night back
-        // to day drops its night images and mask. The night branch then overrides these values.
+    private void applyNoGetStyle(boolean dark) {
+        if (dark) {
+            ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, bgImage);
+            ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconImage);
+            numberText.setTextColor(Color.parseColor("#B2B2B2"));
+            return;
+        }
         ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_no_get, bgImage);
         ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_no_get_icon, iconImage);
         numberText.setTextColor(Color.parseColor("#ffffff"));
-        maskView.setVisibility(GONE);
-        // With no reading settings, the day look is kept.
-        ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
-        if (readSettings != null) {
-            if (readSettings.isNight() || readSettings.getSkin() == 5) {
-                ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_no_get_night, bgImage);
-                ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_no_get_icon_night, iconImage);
-                numberText.setTextColor(Color.parseColor("#B2B2B2"));
-                if (readSettings.isNight()) {
-                    maskView.setVisibility(VISIBLE);
-                }
-            }
-        }
     }
 
-    private void applyGetStyle() {
+    private void applyGetStyle(boolean dark) {
+        if (dark) {
+            ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, bgImage);
+            ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconImage);
+            numberText.setTextColor(Color.parseColor("#6B6B6B"));
+            return;
+        }
         ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_get, bgImage);
         ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_get_icon, iconImage);
         numberText.setTextColor(Color.parseColor("#FDD0C7"));
-        maskView.setVisibility(GONE);
-        ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
-        if (readSettings != null) {
-            if (readSettings.isNight() || readSettings.getSkin() == 5) {
-                ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_bg_get_night, bgImage);
-                ImageLoader.loadResourceImage(getContext(), R.drawable.chapter_end_red_packet_get_icon_night, iconImage);
-                numberText.setTextColor(Color.parseColor("#6B6B6B"));
-                if (readSettings.isNight()) {
-                    maskView.setVisibility(VISIBLE);
-                }
-            }
-        }
     }
 
     /**
@@ -94,11 +79,16 @@
      * changes to refresh the look.
      */
     public void setGot(boolean got) {
+        // With no reading settings, the day look is used.
+        ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
+        boolean night = readSettings != null && readSettings.isNight();
+        boolean dark = night || (readSettings != null && readSettings.getSkin() == 5);
         if (got) {
-            applyGetStyle();
+            applyGetStyle(dark);
         } else {
-            applyNoGetStyle();
+            applyNoGetStyle(dark);
         }
+        maskView.setVisibility(night ? VISIBLE : GONE);
     }
 
     /**
